The search panel is unreliable when more than one reply is in flight. If a user searches twice quickly, whichever reply arrives last is shown, even if it belongs to the older query. After a first search, the slide-in queues a second, useless request. One malformed item in a reply discards the whole reply, and the previous query's results are shown under the new one. After a network failure the spinner keeps running.

Only the latest search should change the panel. Bad items should be skipped. A panel that is reopened or closed should start clean. A failure of an abandoned search should not raise a dialog.

Today every search goes out from the editor action as a fresh NetworkJob tagged SEARCH_TAG. didCompleteNetworkJob then applies every reply that carries that tag, in whatever order they arrive. Nothing ties a reply to the query that is currently typed. Suppose the user searches "gold", changes their mind and searches "oil", and the "gold" reply comes back second. The panel then shows gold hits under "oil". The same happens after the panel is closed mid-search: the late reply still fills the hidden lists and flips searchResultView to VISIBLE.

There is also an extra request I want gone. When the first search after opening runs, the editor action makes loadingView VISIBLE and replays showAction. When that animation ends, onAnimationEnd sees loadingView VISIBLE and queues another job. That job's URL is NetworkAddress.SEARCH concatenated with the text, and its tag is PROGRAMME_DETAIL_TAG. didCompleteNetworkJob ignores any tag other than SEARCH_TAG, so this reply is fetched and then dropped. It costs a round trip and does nothing. The search itself is already queued by the editor action, so the fix is simply to stop sending it. Correcting its tag would only produce two competing replies to the same query.

Parsing is the third weakness. The whole loop sits in one try. Any JSONException, for example an item without "videoList" (which is read with getJSONArray and so is required), aborts the whole parse. At that point resultNewsList, resultVideoList, videoJsonText and newsJsonText still hold the previous query's content. The code after the catch still hides loadingView and shows searchResultView. Take a reply of two items where the second lacks "videoList". Today the user sees the old query's rows. After the change the first item is kept, videoJsonText or newsJsonText holds just that one object, and the second item is skipped.

To recognise the current search I keep a reference to the job itself in a new field, pendingSearchJob. A new private method, startSearch, builds the job exactly as the editor action did now: NetworkAddress.SEARCH(text), the fragment as callback, and SEARCH_TAG. It stores the job in that field before handing it to NetworkManager. Both callbacks then compare the incoming networkJob against the field by reference and ignore anything else. A query counter or comparing the URL would also work. But the URL of two identical queries is the same, and the job object is already what comes back. This relies on NetworkManager handing back the same NetworkJob instance it was given. That is probably so, since the callback is a field on the job, but it still has to be checked. If it copied jobs, every reply would be ignored.

Closing clears the field. closeSearchView now sets pendingSearchJob to null, and the close button calls closeSearchView instead of repeating its two lines. Every way out of the panel (close button, the dismiss touch area, and the activities that call closeSearchView) therefore abandons the outstanding search. The only visible difference on the close button is the extra log line.

openSearchView currently clears only the query text and hides views. The old lists and JSON texts survive into the next session. I want it to reset everything. It forgets any pending job and sets isShowVideo to true. It also calls a new clearResults, which empties both lists, nulls the two JSON texts, points the adapter at the current list and notifies it. Finally it hides noResultLabel. The tab backgrounds it already sets for the video tab then match isShowVideo. Before, that match held only because onCreate or closing had set it.

clearResults matters for another reason too. The adapter is handed resultVideoList or resultNewsList directly, and analysisList clears those same ArrayList objects. If SearchAdapter keeps the reference, which is probably the case, then the current no-hits branch changes the adapter's data without calling notifyDataSetChanged. ListView can then throw for content changed without notification. So in the reworked reply handling, adapter.setData and notifyDataSetChanged run on every path, including the empty one.

didCompleteNetworkJob becomes a short driver. It checks the tag, then whether the reply is the pending job. It clears the pending job and parses each array element inside its own try. A separate parseNews builds one News and throws JSONException for a malformed item, and that item is skipped. The raw object is put into videoJson or newsJson only after parseNews succeeds, using news.getNewsType() with equalsIgnoreCase("video"), the same rule analysisList uses. This keeps the invariant that position i in resultVideoList is index i in videoJsonText, which onItemClick depends on for currentIndex. If the outer text is not a JSON array, the lists come out empty. The user sees the no-result label instead of old rows.

The date handling moves into formatDate with its behaviour unchanged. It splits on "-", then " ", then ":", replaces 'a' with '%' in the dateFormat resource, formats five fields, and on any exception returns the raw text. Take "2014-03-05 09:30:00" with a format resource of "a1$s-a2$s-a3$s a4$s:a5$s". It still gives "2014-03-05 09:30", and an input like "yesterday" still comes back unchanged. It keeps calling getString, so as before it needs an attached fragment.

Displaying results moves into showResults. It runs analysisList, hands the adapter the list for the current tab, notifies, hides loadingProgressBar and calls showWarning. The old all-empty branch set noResultLabel VISIBLE and hid the progress bar. showWarning with an empty current list sets VISIBLE too, so that case is unchanged. The one small difference is that the progress bar is now also hidden when there are hits. Previously it was left VISIBLE, but loadingView, which probably contains it, is set INVISIBLE right after anyway. Take ten news hits and no videos on the video tab. The label still shows on the video tab only, and the two "search result" log lines stay.

didFailNetworkJob gets the same pending check. A failure for a superseded or abandoned search no longer opens NoConnectionDialog. For the current search it clears the pending job, stops the progress bar and shows the dialog as before. Earlier results, if any, stay on screen. I do not clear them, because the failure says nothing about them. Its comment saying the overlay is left as it was becomes false, so it changes with the code.

The editor action keeps its checks for IME_ACTION_SEARCH and IME_NULL and its progress and label updates. It also keeps the first-search replay of showAction and hiding the keyboard, so the panel looks the same. It just hands the text to startSearch. Callers in the activities use only openSearchView, closeSearchView, getSearchVisibility and settingChange. Their signatures and results are unchanged. analysisList and showWarning stay public and behave as before.

A test should pin down several cases. Two searches whose replies come back in reverse order must leave the second query's hits. A reply arriving after closeSearchView must leave searchResultView as openSearchView left it. A reply with one malformed item must show the other items, with JSON indices aligned to list positions. A non-array reply must show the no-result label with empty lists. A failure after closing must show no dialog. Finally, completing the first search's showAction must queue no second job.

@@ -109,6 +109,12 @@
 	private String videoJsonText;
 	private String newsJsonText;
 	
+	/**
+	 * The search request whose reply may still change the panel; replies to any other job, such
+	 * as an earlier query typed before this one, are ignored. Null when no search is outstanding.
+	 */
+	private NetworkJob pendingSearchJob;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -172,8 +178,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				searchView.startAnimation(hideAction);
-				isShowVideo = true;
+				closeSearchView();
 				
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
@@ -207,19 +212,7 @@
 					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 					
-					// NetworkAddress.SEARCH percent-encodes the query, so spaces and non-ASCII text
-					// survive inside the URL.
-					String text = searchEditText.getText().toString();
-							
-					NetworkJob networkJob = new NetworkJob();
-					networkJob.url = NetworkAddress.SEARCH(text);
-					// The fragment is the callback, so the reply comes back to
-					// didCompleteNetworkJob or didFailNetworkJob with SEARCH_TAG.
-					networkJob.networkInterface = SearchFragment.this;
-					networkJob.tag = NetworkAddress.SEARCH_TAG;
-					
-					NetworkManager nm = NetworkManager.getInstance(getActivity());
-					nm.addJob(networkJob);
+					startSearch(searchEditText.getText().toString());
 					
 					handled = true;
 				}
@@ -262,12 +255,18 @@
 	}
 	
 	/**
-	 * Clears the previous query and results and selects the video tab visually before sliding the
-	 * panel in.
+	 * Clears the previous query and results, forgets any outstanding search and selects the video
+	 * tab before sliding the panel in.
 	 */
 	public void openSearchView()
 	{
 		searchEditText.setText("");
+		
+		pendingSearchJob = null;
+		isShowVideo = true;
+		clearResults();
+		
+		noResultLabel.setVisibility(View.GONE);
 		
 		loadingView.setVisibility(View.GONE);
 		
@@ -280,10 +279,61 @@
 		searchTabNewsBtn.setBackgroundResource(R.drawable.tap2_b);
 	}
 	
+	/**
+	 * Queues a search for the given text and remembers it as the only request whose reply is
+	 * applied, so a slower reply to an earlier query cannot replace newer results.
+	 */
+	private void startSearch(String text)
+	{
+		// NetworkAddress.SEARCH percent-encodes the query, so spaces and non-ASCII text
+		// survive inside the URL.
+		NetworkJob networkJob = new NetworkJob();
+		networkJob.url = NetworkAddress.SEARCH(text);
+		// The fragment is the callback, so the reply comes back to
+		// didCompleteNetworkJob or didFailNetworkJob with SEARCH_TAG.
+		networkJob.networkInterface = this;
+		networkJob.tag = NetworkAddress.SEARCH_TAG;
+		
+		pendingSearchJob = networkJob;
+		
+		NetworkManager nm = NetworkManager.getInstance(getActivity());
+		nm.addJob(networkJob);
+	}
+	
+	/**
+	 * Empties both result lists and their JSON texts and tells the adapter, which is always
+	 * handed one of these same lists, that its data changed.
+	 */
+	private void clearResults()
+	{
+		resultNewsList.clear();
+		resultVideoList.clear();
+		
+		videoJsonText = null;
+		newsJsonText = null;
+		
+		if (isShowVideo)
+		{
+			adapter.setData(resultVideoList);
+		}
+		else
+		{
+			adapter.setData(resultNewsList);
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Slides the panel out and abandons any outstanding search, so its late reply or failure no
+	 * longer touches the panel.
+	 */
 	public void closeSearchView()
 	{
 		Log.v("search result","closeSearchView");
 		searchView.startAnimation(hideAction);
+		
+		pendingSearchJob = null;
 		
 		isShowVideo = true;
 	}
@@ -319,163 +369,206 @@
 	@Override
 	public void didCompleteNetworkJob(NetworkJob networkJob)
 	{
-		// Replies with any other tag are ignored here.
+		// Replies with any other tag are ignored here, as are replies to a search that has since
+		// been replaced by a newer one or abandoned by closing the panel.
 		if (networkJob.tag.equals(NetworkAddress.SEARCH_TAG))
 		{
+			if (networkJob != pendingSearchJob)
+			{
+				Log.v("search result","ignore outdated reply");
+				return;
+			}
+			
+			pendingSearchJob = null;
+			
+			ArrayList<News> newsList = new ArrayList<News>();
+			
+			JSONArray videoJson = new JSONArray();
+			JSONArray newsJson = new JSONArray();
+			
 			try
 			{
-				ArrayList<News> newsList = new ArrayList<News>();
-			
 				// Decodes the bytes with the platform default charset.
 				String jsonText = new String(networkJob.receiveData);
-
-				// Any JSONException from here on aborts the whole parse, so the lists and JSON
-				// texts keep their previous content, yet the result view is still shown below.
+				
+				// A reply that is not a JSON array counts as no hits, so results of an earlier
+				// query are never shown under this one.
 				JSONArray jsonArray = new JSONArray(jsonText);
-				
-				JSONArray videoJson = new JSONArray();
-				JSONArray newsJson = new JSONArray();
 				
 				for (int i=0; i<jsonArray.length(); i++)
 				{
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					
-					News news = new News();
-					
-					news.setNewsID(jsonObject.getInt("id"));
-					news.setNewsTitle(jsonObject.getString("title"));
-					
-					String dateText = jsonObject.getString("date");
 					try
 					{
-						// Expects text shaped "year-month-day hour:minute..."; it yields five
-						// fields for the format. If a part is missing, an index error lands in the
-						// catch and the raw text is kept.
-						String date[] = dateText.split("-");
-						String dateTime[] = date[2].split(" ");
-						String time[] = dateTime[1].split(":");
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						
-						// The format resource marks its placeholders with 'a' instead of '%'
-						String format = getString(R.string.dateFormat);
-						format = format.replace("a","%");
-						dateText =  String.format(format, date[0], date[1], dateTime[0], time[0], time[1]);	
+						News news = parseNews(jsonObject);
+						
+						// Splits the raw objects with the same rule as analysisList, and only for
+						// items that parsed, so each JSON array lines up by index with its
+						// result list.
+						if (news.getNewsType().equalsIgnoreCase("video"))
+						{
+							videoJson.put(jsonObject);
+						}
+						else
+						{
+							newsJson.put(jsonObject);
+						}
+						
+						newsList.add(news);
 					}
-					catch (Exception e)
+					catch (JSONException e)
 					{
+						// A malformed item is skipped; the rest of the reply is still shown.
 						e.printStackTrace();
 					}
-					
-					news.setNewsDate(dateText);
-					news.setNewsDesc(jsonObject.getString("content"));
-					
-					String type = jsonObject.getString("type");
-					news.setNewsType(type);
-					
-					// videoList is required on every item and throws if absent, while imageList
-					// below is optional.
-					JSONArray videoArray = jsonObject.getJSONArray("videoList");
-					ArrayList<Video> videoList = new ArrayList<Video>();
-					
-					for(int j=0; j<videoArray.length();j++)
-					{
-						Video v = new Video();
-					
-						JSONObject videoObject = videoArray.getJSONObject(j);
-						v.image = videoObject.getString("image");
-						v.video = videoObject.getString("video");
-						v.length = videoObject.getString("length");
-						
-						videoList.add(v);	
-					}
-					
-					if (jsonObject.has("imageList"))
-					{
-						JSONArray imageArray = jsonObject.getJSONArray("imageList");
-						ArrayList<HashMap<String,Object>> imageList = new ArrayList<HashMap<String,Object>>();
-						
-						for(int j=0; j<imageArray.length();j++)
-						{
-							HashMap<String,Object> imageMap = new HashMap<String,Object>();
-							
-							JSONObject imageObj = imageArray.getJSONObject(j);
-							
-							imageMap.put("image", imageObj.getString("image"));
-							imageMap.put("dimension", imageObj.getString("dimension"));
-							imageMap.put("thumbnail", imageObj.getString("thumbnail"));
-							
-							imageList.add(imageMap);
-						}
-						
-						news.setNewsImageList(imageList);
-					}
-					
-					// Splits the raw objects with the same rule as analysisList, so each JSON
-					// array lines up by index with its result list.
-					if (type.equalsIgnoreCase("video"))
-					{
-						videoJson.put(jsonObject);
-					}
-					else
-					{
-						newsJson.put(jsonObject);
-					}
-					
-					news.setVideoList(videoList);
-					
-					newsList.add(news);	
 				}
-				
-				videoJsonText = videoJson.toString();
-				newsJsonText = newsJson.toString();
-				
-				analysisList(newsList);
-
-				// With no hits at all, the label is shown and the spinner stopped; otherwise
-				// showWarning checks only the current tab's list.
-				if ((resultNewsList.size() == 0) && (resultVideoList.size() == 0))
-				{
-					noResultLabel.setVisibility(TextView.VISIBLE);
-				
-					loadingProgressBar.setVisibility(View.GONE);
-				}
-				else
-				{
-					showWarning();
-				
-					if (isShowVideo)
-					{
-						Log.v("search result","resultVideoList");
-						adapter.setData(resultVideoList);
-					}
-					else
-					{
-						Log.v("search result","resultNewsList");
-						adapter.setData(resultNewsList);
-					}
-					
-					adapter.notifyDataSetChanged();
-				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
 			
-			// Runs whether parsing succeeded or not, hiding the loading overlay and showing the
-			// result area.
+			videoJsonText = videoJson.toString();
+			newsJsonText = newsJson.toString();
+			
+			showResults(newsList);
+			
+			// Hides the loading overlay and shows the result area, with hits or with the
+			// no-result label.
 			loadingView.setVisibility(View.INVISIBLE);
 			
 			searchResultView.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	/**
+	 * Splits the parsed hits into the two lists and always notifies the adapter, since it holds
+	 * one of the lists that analysisList has just rebuilt, even when nothing was found.
+	 */
+	private void showResults(ArrayList<News> newsList)
+	{
+		analysisList(newsList);
+		
+		if (isShowVideo)
+		{
+			Log.v("search result","resultVideoList");
+			adapter.setData(resultVideoList);
+		}
+		else
+		{
+			Log.v("search result","resultNewsList");
+			adapter.setData(resultNewsList);
+		}
+		
+		adapter.notifyDataSetChanged();
+		
+		loadingProgressBar.setVisibility(View.GONE);
+		
+		// Shows the no-result label exactly when the current tab's list is empty, which covers
+		// a reply with no hits at all.
+		showWarning();
+	}
+	
+	/**
+	 * Builds one search hit from its JSON object. Every field read with a get call is required
+	 * and throws if absent, so a malformed item is rejected as a whole; imageList is optional.
+	 */
+	private News parseNews(JSONObject jsonObject) throws JSONException
+	{
+		News news = new News();
+		
+		news.setNewsID(jsonObject.getInt("id"));
+		news.setNewsTitle(jsonObject.getString("title"));
+		news.setNewsDate(formatDate(jsonObject.getString("date")));
+		news.setNewsDesc(jsonObject.getString("content"));
+		news.setNewsType(jsonObject.getString("type"));
+		
+		// videoList is required on every item and throws if absent, while imageList below is
+		// optional.
+		JSONArray videoArray = jsonObject.getJSONArray("videoList");
+		ArrayList<Video> videoList = new ArrayList<Video>();
+		
+		for(int j=0; j<videoArray.length();j++)
+		{
+			Video v = new Video();
+			
+			JSONObject videoObject = videoArray.getJSONObject(j);
+			v.image = videoObject.getString("image");
+			v.video = videoObject.getString("video");
+			v.length = videoObject.getString("length");
+			
+			videoList.add(v);
+		}
+		
+		if (jsonObject.has("imageList"))
+		{
+			JSONArray imageArray = jsonObject.getJSONArray("imageList");
+			ArrayList<HashMap<String,Object>> imageList = new ArrayList<HashMap<String,Object>>();
+			
+			for(int j=0; j<imageArray.length();j++)
+			{
+				HashMap<String,Object> imageMap = new HashMap<String,Object>();
+				
+				JSONObject imageObj = imageArray.getJSONObject(j);
+				
+				imageMap.put("image", imageObj.getString("image"));
+				imageMap.put("dimension", imageObj.getString("dimension"));
+				imageMap.put("thumbnail", imageObj.getString("thumbnail"));
+				
+				imageList.add(imageMap);
+			}
+			
+			news.setNewsImageList(imageList);
+		}
+		
+		news.setVideoList(videoList);
+		
+		return news;
+	}
+	
+	/**
+	 * Expects text shaped "year-month-day hour:minute..."; it yields five fields for the format.
+	 * If a part is missing, an index error lands in the catch and the raw text is returned.
+	 */
+	private String formatDate(String dateText)
+	{
+		try
+		{
+			String date[] = dateText.split("-");
+			String dateTime[] = date[2].split(" ");
+			String time[] = dateTime[1].split(":");
+			
+			// The format resource marks its placeholders with 'a' instead of '%'
+			String format = getString(R.string.dateFormat);
+			format = format.replace("a","%");
+			return String.format(format, date[0], date[1], dateTime[0], time[0], time[1]);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return dateText;
+		}
+	}
+	
 	@Override
 	public void didFailNetworkJob(NetworkJob networkJob)
 	{
-		// Only search failures show the no-connection dialog; the loading overlay is left as it
-		// was.
+		// Only a failure of the current search shows the no-connection dialog; failures of
+		// replaced or abandoned searches say nothing about what the panel shows.
 		if (networkJob.tag.equals(NetworkAddress.SEARCH_TAG))
 		{
+			if (networkJob != pendingSearchJob)
+			{
+				return;
+			}
+			
+			pendingSearchJob = null;
+			
+			// Stops the spinner so the panel does not look busy behind the dialog; earlier
+			// results, if any, stay as they were.
+			loadingProgressBar.setVisibility(View.GONE);
+			
 			NoConnectionDialog dialog = NoConnectionDialog.newInstance(false);
 			dialog.show(getChildFragmentManager(), "");
 		}
@@ -489,20 +582,8 @@
 		{
 			searchView.setVisibility(RelativeLayout.GONE);
 		}
-		else if (animation == showAction)
-		{
-			if (loadingView.getVisibility() == RelativeLayout.VISIBLE)
-			{
-				NetworkJob networkJob = new NetworkJob();
-				String search = searchEditText.getText().toString();
-				networkJob.url = NetworkAddress.SEARCH + search;
-				networkJob.networkInterface = this;
-				networkJob.tag = NetworkAddress.PROGRAMME_DETAIL_TAG;
-				
-				NetworkManager nm = NetworkManager.getInstance(getActivity());
-				nm.addJob(networkJob);
-			}
-		}
+		// The show slide only moves the panel; the search itself is queued once, by the editor
+		// action, so the end of showAction sends no further request.
 	}
 
 	@Override
